The saved searches list can get stuck or crash when it cannot build a request. If the fragment is opened without a numeric client id, which becomes the empty string when there are no arguments, the first fetch throws while parsing it. Tapping a row can throw the same way. If the session lacks the user id or the auth token, nothing is sent, but the spinner keeps turning and the page counter moves on anyway. Both cases should end in a clear retry state. The counters should stay untouched, and a retry should use the current session.

Every page fetch goes through onLoadMore. It first sets state to 1 and turns paging off. Only after that does it look at the request. It parses clientId with Integer.valueOf, so a non-numeric value throws a NumberFormatException right there. The credential check comes next. When either username or password is null or empty, the nested ifs skip the queue entirely and the method just falls through. Its own comment admits that the state, paging and page changes above still stand.

Two concrete inputs show the problem. The first is a fragment created without arguments. onCreate stores the empty string in clientId, onActivityCreated sets state 1, and onResume falls into the default branch and calls onLoadMore. Integer.valueOf("") then throws and takes the screen down. The second is clientId "7" with a session whose authToken is empty. In that case state is 1, scrollListener.enabled is false and nextPage goes from 1 to 2, but no request exists. No listener will ever hide contentProgress, clear the swipe spinner or show the retry button. The user is left with an endless spinner and no way out except leaving the screen. A swipe or the menu item makes it worse, because they set refreshing to true and nothing ever sets it back.

The item click handler has the same fragility. It calls Integer.valueOf(clientId) each time a row is tapped. Rows only exist after a successful page, and that needs a valid id, so a crash there is unlikely in practice. It is still the same unchecked parse, and the fix belongs in one place.

There is a second, quieter gap. requestParams is built once in onActivityCreated from the session manager, and nothing reads the session again. So even if the user signs in elsewhere and comes back, or presses retry, the fragment keeps sending the stale or empty credentials it captured at creation.

My plan is to give "nothing could be sent" its own state rather than folding it into state 4. State 4 means a request went out and failed at the network level, and SavedSearchesErrorListener sets it and reports the error to the host. Reusing 4 would make the two cases hard to tell apart after a restore. There is also no VolleyError to report to the host for a request that never existed. The state is saved as an int with putInt("currentState"), so the existing numbers must keep their values. I name the states STATE_LOADING, STATE_LOADED, STATE_SERVER_ERROR, STATE_REQUEST_FAILED and the new STATE_NOT_SENT with the values 1 to 5. The error listener in the program assigns 4 directly, and that stays compatible. Switch labels can use these names because they are compile-time constants.

onLoadMore now checks before it touches anything. It asks a small parseClientId helper for the id, which returns null for null, empty or non-numeric text, and a hasCredentials helper for the session pair. If either check fails, it calls showRequestNotSent and returns. That happens before state becomes STATE_LOADING, before paging is disabled by the normal path and before nextPage is incremented. With the counters untouched, the retry asks for exactly the page that was due. In the second example above, nextPage therefore stays 1 instead of becoming 2. This matters little after onPause, which already rewinds nextPage to currentPage + 1, but it keeps the invariant true while the screen stays in the foreground.

showRequestNotSent sets STATE_NOT_SENT and turns scrollListener off. Otherwise every scroll near the end would call onLoadMore again and re-run the same failing path. It then hides both progress bars, clears the swipe refresh spinner, hides the empty view so "no searches" does not sit beside the retry button, and calls enableRefreshButton. These are the same visual steps the error listener takes for state 4, plus hiding the empty view, which onResume also does for state 4.

The other option the code suggests is to leave onLoadMore alone and validate once in onCreate or onActivityCreated. That would cover the empty client id but not credentials that vanish or arrive later. It would also leave two code paths, the resume default and resetList, each needing its own guard. A check at the single point where requests are built covers every caller at once: the scroll listener, onResume, resetList and the retry button.

To fix the stale credentials, I move the session-reading block out of onActivityCreated into loadRequestParams. onActivityCreated calls it as before. resetList calls it just before onLoadMore, so a swipe, the menu item or the retry button always use the current session. The old-list cancellation and counter reset in resetList stay as they are.

onResume gets a case for STATE_NOT_SENT. Nothing was sent last time, so the sensible thing on return is to read the session again and try. If canRequest now succeeds, it hides and disables the retry button. It also shows contentProgress when there are no rows, because showRequestNotSent hid it and the default branch relies on it still being visible for a first load. Then it calls onLoadMore, which also shows backgroundProgress when rows exist. If the check still fails, onLoadMore simply shows the retry state again. A restored bundle carrying state 5 takes the same path, so a rotation while blocked retries once more instead of showing a dead spinner.

The item click handler now uses parseClientId and returns without starting anything when the id is unusable. I keep passing an Integer to putExtra, exactly as Integer.valueOf did before. That keeps the same putExtra overload and so the same extra type that ListingSearchResultsActivity probably reads. The clientId field documentation changes to say what an invalid value now does. The enableRefreshButton comment notes that resetList may show the button again if the request still cannot be made.

Some edge cases need thought. A null clientId, which getString can return when the argument is missing from a non-null bundle, is handled by parseClientId. A clientId like "12a" or one too large for an int is treated the same as empty. A blocked load while rows are already listed leaves the rows visible and only offers retry, and resetList will clear them on retry, just as it does for state 4. The success and error listeners are untouched, because a blocked attempt creates neither of them.

A test should pin several things down. First, a fragment without arguments reaches onResume without throwing, ends with state 5, has the refresh button visible and has contentProgress gone. Second, with an empty token, nextPage is still 1 after the attempt and RequestManager received no request. Third, after the session gains both values, a tap on retry, or a pause and resume, sends a request for page 1 with the new userId and authToken. Finally, the existing check that a loaded list still shows its first search name should keep passing unchanged.

@@ -63,7 +63,18 @@
     // Data
     public ArrayList<SavedSearch> savedSearches;
 
-    // State tracking: 1 loading, 2 loaded, 3 rejected by the server, 4 request failed
+    // State tracking. The values are saved with the instance state, so they keep their numbers.
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_SERVER_ERROR = 3;
+    public static final int STATE_REQUEST_FAILED = 4;
+    /**
+     * No request could be built: the client id is not a number or the session lacks a
+     * credential. The retry button is shown and onResume tries again with fresh credentials.
+     */
+    public static final int STATE_NOT_SENT = 5;
+
+    // One of the STATE_ values above
     public int state;
     /**
      * The page onLoadMore asks for next; it advances as each request is built, so it can run ahead
@@ -87,8 +98,8 @@
      */
     public ErrorHandler.ErrorListener listener;
     /**
-     * Must hold a decimal integer when a page is fetched or an item tapped, since both parse it
-     * with Integer.valueOf.
+     * Expected to hold a decimal integer. Any other value, including the empty string, leaves the
+     * list in STATE_NOT_SENT and makes taps on items do nothing.
      */
     public String clientId;
 
@@ -117,17 +128,32 @@
         // Recovering for late state restores done in the activity onResume
         switch (state) {
             // States 2 and 3 already got an answer, so only the spinners need hiding.
-            case 2:
-            case 3:
+            case STATE_LOADED:
+            case STATE_SERVER_ERROR:
                 hideLoadingIndicators();
                 break;
 
             // The empty view is hidden so the "no searches" text does not sit beside the retry
             // button.
-            case 4:
+            case STATE_REQUEST_FAILED:
                 hideLoadingIndicators();
                 resultsList.getEmptyView().setVisibility(View.GONE);
                 enableRefreshButton();
+                break;
+
+            // Nothing was sent last time. The session may have been set up since, so the
+            // credentials are read again and the page is tried once more; if the request still
+            // cannot be built, onLoadMore shows the retry button again.
+            case STATE_NOT_SENT:
+                loadRequestParams();
+                if (canRequest()) {
+                    refreshButton.setEnabled(false);
+                    refreshButton.setVisibility(View.GONE);
+                    if (savedSearches.size() == 0) {
+                        contentProgress.setVisibility(View.VISIBLE);
+                    }
+                }
+                onLoadMore();
                 break;
 
             // State 1, either new or restored while a page was loading. Rows already listed stay
@@ -149,12 +175,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Setup request parameters
-        final Map<String, String> user = com.welvozo.android.AppUtils.getSessionManager().getSessionData();
-        ClientActionApi params = new ClientActionApi();
-        params.username = user.get("userId");
-        params.password = user.get("authToken");
-        params.requestTag = this;
-        requestParams = params;
+        loadRequestParams();
 
         if (savedInstanceState != null) {
             // A missing list is replaced with an empty one, so later code can rely on
@@ -175,8 +196,9 @@
         } else {
             // We retrieve the search list from the server
             savedSearches = new ArrayList<SavedSearch>();
-            // State 1 sends the switch in onResume to its default branch, which fetches page 1.
-            state = 1;
+            // STATE_LOADING sends the switch in onResume to its default branch, which fetches
+            // page 1.
+            state = STATE_LOADING;
             currentPage = 0;
             nextPage = 1;
         }
@@ -190,9 +212,14 @@
         RecyclerItemClickSupport.obtain(resultsList).itemClickListener = new RecyclerItemClickSupport.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                // Without a usable client id the results screen cannot be opened for it
+                Integer id = parseClientId();
+                if (id == null) {
+                    return;
+                }
                 Intent resultsIntent = new Intent();
                 resultsIntent.setClass(getActivity(), ListingSearchResultsActivity.class);
-                resultsIntent.putExtra("clientId", Integer.valueOf(clientId));
+                resultsIntent.putExtra("clientId", id);
                 // position is the adapter position, which matches the index in savedSearches.
                 resultsIntent.putExtra("searchId", savedSearches.get(position).id);
                 startActivity(resultsIntent);
@@ -224,44 +251,42 @@
     // Fetches the next page of saved searches
     @Override
     public void onLoadMore() {
-        state = 1;
+        ClientActionApi requestParams = this.requestParams;
+        Integer clientId = parseClientId();
+        // Without a numeric client id and both credentials no request can be built. The page
+        // counters stay as they are, so the same page is asked for once a request can be made.
+        if (clientId == null || !hasCredentials()) {
+            showRequestNotSent();
+            return;
+        }
+
+        state = STATE_LOADING;
 
         // Paging stays off until the success listener reads next_page, so scrolling cannot ask for
         // the same page twice.
         scrollListener.enabled = false;
-        ClientActionApi requestParams = this.requestParams;
-        int clientId = Integer.valueOf(this.clientId);
         // Post-increment: the request asks for the current nextPage, for example 1, and nextPage
         // becomes 2.
         int page = nextPage++;
         SavedSearchesSuccessListener listener = new SavedSearchesSuccessListener(this);
         SavedSearchesErrorListener errorListener = new SavedSearchesErrorListener(this);
 
-        // The request is only sent when both credentials are present
-        String accessKey = requestParams.username;
-        // Without both credentials nothing is sent, while the state, paging and page changes above
-        // still stand.
-        if (accessKey != null && !accessKey.equals("")) {
-            String secretKey = requestParams.password;
-            if (secretKey != null && !secretKey.equals("")) {
-                String url = Uri.parse("https://api.realty.example/client/gi-saved-searches").buildUpon()
-                        .appendQueryParameter("client_id", Integer.toString(clientId))
-                        .appendQueryParameter("page", Integer.toString(page)).build().toString();
-
-                // Method 0 is GET
-                AuthorizedJsonRequest request = new AuthorizedJsonRequest(
-                        Request.Method.GET, url, null, listener, errorListener
-                );
-
-                request.userId = requestParams.username;
-                request.authToken = requestParams.password;
-                // The fragment tag lets cancelAll(this) in onPause and resetList reach this request.
-                request.setTag(requestParams.requestTag);
-
-                // Add the prepared request to the queue
-                RequestManager.getInstance().add(request);
-            }
-        }
+        String url = Uri.parse("https://api.realty.example/client/gi-saved-searches").buildUpon()
+                .appendQueryParameter("client_id", Integer.toString(clientId))
+                .appendQueryParameter("page", Integer.toString(page)).build().toString();
+
+        // Method 0 is GET
+        AuthorizedJsonRequest request = new AuthorizedJsonRequest(
+                Request.Method.GET, url, null, listener, errorListener
+        );
+
+        request.userId = requestParams.username;
+        request.authToken = requestParams.password;
+        // The fragment tag lets cancelAll(this) in onPause and resetList reach this request.
+        request.setTag(requestParams.requestTag);
+
+        // Add the prepared request to the queue
+        RequestManager.getInstance().add(request);
 
         // Show background progress, not used for the initial listing load
         if (savedSearches.size() > 0) {
@@ -288,7 +313,71 @@
         nextPage = 1;
         // Hidden so the "no searches" text does not show while the first page reloads.
         resultsList.getEmptyView().setVisibility(View.GONE);
+        // The session may have changed since the fragment was set up, so the credentials are
+        // read again before the first page is asked for.
+        loadRequestParams();
         onLoadMore();
+    }
+
+    /**
+     * Reads the current session into requestParams, tagged with this fragment so cancelAll(this)
+     * reaches the requests built from it.
+     */
+    public final void loadRequestParams() {
+        final Map<String, String> user = com.welvozo.android.AppUtils.getSessionManager().getSessionData();
+        ClientActionApi params = new ClientActionApi();
+        params.username = user.get("userId");
+        params.password = user.get("authToken");
+        params.requestTag = this;
+        requestParams = params;
+    }
+
+    /**
+     * Returns clientId as a number, or null when it is missing or not a decimal integer.
+     */
+    public final Integer parseClientId() {
+        if (clientId == null || clientId.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(clientId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when requestParams holds both a non-empty username and a non-empty password.
+     */
+    public final boolean hasCredentials() {
+        if (requestParams == null) {
+            return false;
+        }
+        String accessKey = requestParams.username;
+        String secretKey = requestParams.password;
+        return accessKey != null && !accessKey.equals("")
+                && secretKey != null && !secretKey.equals("");
+    }
+
+    /**
+     * True when onLoadMore is able to build and send a page request.
+     */
+    public final boolean canRequest() {
+        return parseClientId() != null && hasCredentials();
+    }
+
+    /**
+     * Shows that no request could be sent: stops every spinner, keeps paging off so scrolling
+     * does not retry on its own, and offers the retry button.
+     */
+    public final void showRequestNotSent() {
+        state = STATE_NOT_SENT;
+        scrollListener.enabled = false;
+        hideLoadingIndicators();
+        refreshLayout.setRefreshing(false);
+        // Hidden so the "no searches" text does not sit beside the retry button.
+        resultsList.getEmptyView().setVisibility(View.GONE);
+        enableRefreshButton();
     }
 
     public final void hideLoadingIndicators() {
@@ -303,7 +392,7 @@
 
     /**
      * Makes the retry button visible and active. A click disables it, shows the swipe spinner and
-     * calls resetList, which hides the button again.
+     * calls resetList, which hides the button again unless the request still cannot be made.
      */
     public final void enableRefreshButton() {
         refreshButton.setEnabled(true);
